The son's fallback decision on a food offer is hard to read and tune. When neither food time nor the four-hour rule settles it, the answer comes from one switch nested four levels deep inside tryTo. It uses a result flag with breaks, repeats the mood lookup in every branch, and writes the match-progress rule and the double roll inline. The food status is also read twice per offer.

Please restructure this fallback so that each food-status rule reads on its own. The outcome must stay exactly the same for every status, portion, mood and match state, including when dice are rolled and how many times.

Today tryTo does everything in one method. It clears the HUNGRY situation and then skips everything before the championship. Otherwise it accepts when the food status is at most GOOD_STATUS during food time, and it accepts again when at least four hours have passed since SON_LAST_FEED_TIME. Only after that does it build a chance from the dinner bonus and the relation. The last step is a switch on the food status, and by then the code sits five levels of braces deep, inside two else blocks.

That switch is where the maintenance cost lives. Every case but WORST_STATUS follows the same shape: a deterministic acceptance test, then a dice roll at chance plus a fixed offset. That shape is hidden under `result = true; else result = ...; break;`. The mood status is recomputed with `Son.howGoodIs(getSon().stats.mood)` in every condition. The BAD_STATUS case spreads its match rule over two lines and includes a redundant `getSon().match.isPlaying() &&` after the `||`. The VERY_GOOD_STATUS case needs an `else {` block around a second if/else only so it can express "roll once, maybe accept, otherwise roll again". The magic 80 is the match-progress threshold, and the only place it is explained is a comment.

The food status is also evaluated twice. The food-time check calls `Son.howGoodIs(getSon().stats.food)`, and the switch calls it again. Between the two calls the code only reads a label, the current time, a situation flag and the relation, so the two results should always agree. Still, a reader has to convince themselves of that. Reading it once makes the agreement explicit.

My plan is to pull the whole switch out of tryTo into a private method, `acceptsByFoodStatus(int foodStatus, int chance)`. Each case in it returns its answer directly. tryTo keeps its present structure down to the chance computation and then does `result = acceptsByFoodStatus(foodStatus, chance);`. The guard that skips everything before the championship, the removal of HUNGRY, the food-time rule and the four-hour rule keep their current lines and order.

I considered rewriting all of tryTo with early returns, which the nesting invites. That would re-indent every line of the method, including the parts that are already clear, and would move the HUNGRY removal and the championship guard around for no gain. The awkwardness is concentrated in the switch, so I limit the restructuring to it.

I also considered folding the rules into a table of thresholds per food status. The cases do not share one shape, though. SO_SO_STATUS has two separate deterministic tests, one per portion. BAD_STATUS has a match rule with progress. VERY_GOOD_STATUS has a conditional first roll. A table would need special cases for nearly every row and would be harder to check against the current behaviour than plain returns.

Inside the new method, two small helpers carry the repeated parts. `isMoodAtLeast(int status)` wraps `Son.howGoodIs(getSon().stats.mood) >= status`. `canLeaveMatch()` returns true when the son is not playing, and otherwise returns whether he is winning and the match is at least ALMOST_FINISHED_PERCENT complete. That constant replaces the literal 80 with the same value.

`canLeaveMatch` is logically identical to `!isPlaying() || isPlaying() && isWinning() && getPercentComplete() >= 80`. When he is not playing, both give true. When he is playing, the second operand of the original reduces to winning plus progress, which is what the helper returns. The only difference is that isPlaying is asked once instead of twice, and it is almost certainly a plain getter.

Keeping dice behaviour identical matters most, because Values.throwBones is random and tests or players may rely on how often it fires. For VERY_BAD_STATUS, BAD_STATUS, SO_SO_STATUS and GOOD_STATUS, the roll still happens only when the deterministic tests fail, at the same offsets of 35, 25, 25 and 15. In VERY_GOOD_STATUS, the first roll at chance + 15 still sits as the leftmost operand of the `&&`. It therefore always fires once the small-portion, GOOD_STATUS mood, no-match test has failed. The second roll still fires only when that first combined condition is false. WORST_STATUS returns true with no roll.

A status that none of the cases lists left `result` false before. The new method states that with `default: return false;`. The old comment that said an unlisted status "leaves result false" moves into the method's javadoc, reworded to say that such a status refuses.

The portion tests stay literally as they are, including `portion <= BIG_PORTION` in the VERY_BAD_STATUS and BAD_STATUS cases. Today both known portions pass that test, but a subclass that set some other code would fail it. Dropping the test would change that case, and the comment on SMALL_PORTION still describes comparisons with `<=` that remain. The case comments carry over unchanged in meaning. The BAD_STATUS one now names the constant next to the value 80.

Here is an example. Take food at BAD_STATUS, a big portion, mood at BAD_STATUS, a match in progress that he is winning at 79 percent, relation 50 and no dinner. Today chance is 50 / 5 = 10. The match condition is false because 79 is below 80, so the son rolls at 35. With the new method, canLeaveMatch returns false for the same reason, and the son rolls at 35 once. At 80 percent, both versions accept with no roll.

A second example: food at VERY_GOOD_STATUS, a small portion, mood at SO_SO_STATUS, no match, and chance 10. Both versions skip the first test, since mood is below GOOD_STATUS, and roll at 25. If that roll passes, the son accepts. If it fails, both roll again at 25 and return that result.

For tests, I want a table over every food status crossed with both portion subclasses, mood below and at each threshold, and the three match states: not playing, playing and losing, playing and winning at 79 and 80 percent. Values.throwBones would be stubbed to record each call's argument. The test should assert both the returned answer and the exact sequence of roll chances, which pins down the one-roll and two-roll paths in VERY_GOOD_STATUS. It should also cover an unlisted status returning false with no roll, and the before-championship path still returning false after HUNGRY is removed.

No existing code outside tryTo changes. setPortion, onSuccess, onFail and the constructor stay as they are, so ActionOfferFoodBig and ActionOfferFoodSmall keep compiling and behave the same. The new members are private, so they cannot clash with anything a subclass declares. Son.howGoodIs is probably returning an int, since the code compares it with `<=` and switches on it against the status constants, so passing it as an int parameter is safe.

@@ -23,6 +23,11 @@
      */
     protected static final int SMALL_PORTION = 1;
     protected static final int BIG_PORTION = 2;
+    /**
+     * At BAD_STATUS food a match he is winning must be at least this percent complete before he
+     * stops playing to eat.
+     */
+    private static final int ALMOST_FINISHED_PERCENT = 80;
     protected int portion;
 
     protected ActionOfferFood() {
@@ -42,8 +47,10 @@
 
         //пред-чемпионат - ничего не хочет, кроме как готовиться.
         if (!MobaController.getInstance().getPlanner().isBeforeChamp()) {
+            // Read once: the food-time rule and the fallback by food status use the same value.
+            int foodStatus = Son.howGoodIs(getSon().stats.food);
             //Ребенок не сыт до отвала и сейчас время еды
-            if (Son.howGoodIs(getSon().stats.food) <= Son.GOOD_STATUS && MobaController.getInstance().getPlanner().isFoodTime())
+            if (foodStatus <= Son.GOOD_STATUS && MobaController.getInstance().getPlanner().isFoodTime())
                 result = true;
             else {
                 // Reached only when food status is above GOOD_STATUS or it is not food time.
@@ -64,65 +71,70 @@
                     //Влияет отношение ребёнка к игроку
                     chance += getSon().stats.relation.getValue() / 5;
                     //Влияет сытость ребёнка
-                    switch (Son.howGoodIs(getSon().stats.food)) {
-                        // The worst food status always accepts; a status not listed here leaves
-                        // result false.
-                        case Son.WORST_STATUS:
-                            result = true;
-                            break;
-                        case Son.VERY_BAD_STATUS:
-                            // Both portion sizes pass the portion test, so mood alone decides
-                            // before the roll at chance + 35.
-                            if (portion <= BIG_PORTION && Son.howGoodIs(getSon().stats.mood) >= Son.VERY_BAD_STATUS)
-                                result = true;
-                            else
-                                result = Values.throwBones(chance + 35);
-                            break;
-                        case Son.BAD_STATUS:
-                            // Accepts when mood is at least BAD_STATUS and he is either not in a
-                            // match or winning one that is at least 80 percent complete.
-                            if (portion <= BIG_PORTION && Son.howGoodIs(getSon().stats.mood) >= Son.BAD_STATUS &&
-                                    (!getSon().match.isPlaying() || getSon().match.isPlaying() && getSon().match.isWinning() && getSon().match.getPercentComplete() >= 80))
-                                //если ребенку хорошо, или он играет, выигрывает и матч почти закончен
-                                result = true;
-                            else
-                                result = Values.throwBones(chance + 25);
-                            break;
-                        case Son.SO_SO_STATUS:
-                            // A small portion needs mood of at least BAD_STATUS; a big one needs
-                            // at least SO_SO_STATUS and no match in progress.
-                            if (portion <= SMALL_PORTION && Son.howGoodIs(getSon().stats.mood) >= Son.BAD_STATUS)
-                                result = true;
-                            else if (portion == BIG_PORTION && Son.howGoodIs(getSon().stats.mood) >= Son.SO_SO_STATUS && !getSon().match.isPlaying())
-                                result = true;
-                            else
-                                result = Values.throwBones(chance + 25);
-                            break;
-                        case Son.GOOD_STATUS:
-                            if (portion <= SMALL_PORTION && Son.howGoodIs(getSon().stats.mood) >= Son.SO_SO_STATUS && !getSon().match.isPlaying())
-                                result = true;
-                            else
-                                result = Values.throwBones(chance + 15);
-                            break;
-                        case Son.VERY_GOOD_STATUS:
-                            if (portion <= SMALL_PORTION && Son.howGoodIs(getSon().stats.mood) >= Son.GOOD_STATUS && !getSon().match.isPlaying())
-                                result = true;
-                            else {
-                                // If the first roll passes with a small portion, mood of at least
-                                // SO_SO_STATUS and no match, he accepts; otherwise a second roll
-                                // at the same chance decides.
-                                if (Values.throwBones(chance + 15) && portion <= SMALL_PORTION && Son.howGoodIs(getSon().stats.mood) >= Son.SO_SO_STATUS && !getSon().match.isPlaying())
-                                    result = true;
-                                else
-                                    result = Values.throwBones(chance + 15);
-                            }
-                            break;
-                    }
+                    result = acceptsByFoodStatus(foodStatus, chance);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Fallback once neither food time nor the four-hour rule has accepted. The worst food status
+     * always accepts; a status not listed here refuses.
+     */
+    private boolean acceptsByFoodStatus(int foodStatus, int chance) {
+        switch (foodStatus) {
+            case Son.WORST_STATUS:
+                return true;
+            case Son.VERY_BAD_STATUS:
+                // Both portion sizes pass the portion test, so mood alone decides
+                // before the roll at chance + 35.
+                if (portion <= BIG_PORTION && isMoodAtLeast(Son.VERY_BAD_STATUS))
+                    return true;
+                return Values.throwBones(chance + 35);
+            case Son.BAD_STATUS:
+                // Accepts when mood is at least BAD_STATUS and he is either not in a
+                // match or winning one that is at least ALMOST_FINISHED_PERCENT (80) percent complete.
+                //если ребенку хорошо, или он играет, выигрывает и матч почти закончен
+                if (portion <= BIG_PORTION && isMoodAtLeast(Son.BAD_STATUS) && canLeaveMatch())
+                    return true;
+                return Values.throwBones(chance + 25);
+            case Son.SO_SO_STATUS:
+                // A small portion needs mood of at least BAD_STATUS; a big one needs
+                // at least SO_SO_STATUS and no match in progress.
+                if (portion <= SMALL_PORTION && isMoodAtLeast(Son.BAD_STATUS))
+                    return true;
+                if (portion == BIG_PORTION && isMoodAtLeast(Son.SO_SO_STATUS) && !getSon().match.isPlaying())
+                    return true;
+                return Values.throwBones(chance + 25);
+            case Son.GOOD_STATUS:
+                if (portion <= SMALL_PORTION && isMoodAtLeast(Son.SO_SO_STATUS) && !getSon().match.isPlaying())
+                    return true;
+                return Values.throwBones(chance + 15);
+            case Son.VERY_GOOD_STATUS:
+                if (portion <= SMALL_PORTION && isMoodAtLeast(Son.GOOD_STATUS) && !getSon().match.isPlaying())
+                    return true;
+                // If the first roll passes with a small portion, mood of at least
+                // SO_SO_STATUS and no match, he accepts; otherwise a second roll
+                // at the same chance decides.
+                if (Values.throwBones(chance + 15) && portion <= SMALL_PORTION && isMoodAtLeast(Son.SO_SO_STATUS) && !getSon().match.isPlaying())
+                    return true;
+                return Values.throwBones(chance + 15);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMoodAtLeast(int status) {
+        return Son.howGoodIs(getSon().stats.mood) >= status;
+    }
+
+    // Not in a match, or winning one that is almost finished.
+    private boolean canLeaveMatch() {
+        if (!getSon().match.isPlaying())
+            return true;
+        return getSon().match.isWinning() && getSon().match.getPercentComplete() >= ALMOST_FINISHED_PERCENT;
     }
 
     @Override
